In the history list, the highlight for the active intervention can end up on the wrong set of rows. Every intervention row whose dispatch id equals the active id counts as highlighted when it is bound, but changing the active id refreshes only the first such row. If the same dispatch appears in several loaded rows, the others keep their old look until something else rebinds them, even after the highlight is cleared. Changing or clearing the active id should bring all loaded rows of the affected dispatches up to date straight away.

The highlight is decided in two places that do not agree. In bind, isActive is true for any Intervention whose dispatch.id equals activeId, so the rule covers every matching row. In notifyHistoryIntervention, the id is looked up with firstOrNull over the loaded Intervention items, and notifyItemChanged is called for that single index. The adapter keeps activeId as plain state that views read only while binding, so a matching row that is not notified simply keeps whatever it showed before.

This matters because nothing here guarantees one row per dispatch. The paging diff identifies entries by itemId, whereas the highlight goes by dispatch.id, and these are separate properties. A history list can probably hold several entries for one dispatch. I have not confirmed how often the data source produces that, but the adapter's own binding rule already allows for it, and the refresh should follow the same rule.

Take a loaded list in which the rows at positions 1 and 4 both have dispatch id "d1", and activeId is null. Calling setActiveHistoryInterventionId("d1") today skips the first notification because the old id is null, then notifies position 1 only. Row 4 stays plain if it is already on screen. With the new logic, positions 1 and 4 are both notified, and both rebind with isActive true.

Clearing is the worse case. Suppose row 4 is scrolled into view while "d1" is active, so it binds as highlighted. A later call with null, which HistoryFragment does make, notifies position 1 for the old id and nothing for the new one. Row 4 then keeps a highlight although nothing is active. After the change, the pass for the old id reaches positions 1 and 4, and both lose the highlight. An id such as "d9" that no loaded row has still triggers no notification, and a row that arrives later reads activeId when it is bound.

I replace the lookup with one walk over snapshot() that notifies each matching position. The present code already uses an index from that snapshot as the adapter position, so the positional basis stays the same. Unloaded placeholders are null entries in the snapshot; they fail the Intervention check but still count towards the index, so the positions after them remain right. Walking by index also removes the separate indexOf call, which searches by equality and would return the first position again for two equal items.

The simplest alternative is notifyDataSetChanged, which setIcons uses for good reason, since any row may use any icon. A highlight change concerns only the rows of two dispatches, so redrawing everything would be wasteful, and it would drop the payload that each targeted notification carries. I keep the empty bundleOf() payload on every notification, so each additional row is refreshed in the same way as the first one is now. Narrowing the rule in bind to a single row is not attractive either, because it would need a choice between equally valid rows.

To stop the two rules from drifting apart again, I put the match into one small private extension on Intervention and use it both in the refresh and in bind. It includes the null check that bind has today, so a null id matches no row, even if a dispatch had no id of its own. The order in setActiveHistoryInterventionId stays: first the rows of the old id, then the assignment, then the rows of the new id. The public signature does not change, so HistoryFragment needs no adjustment. The comments that speak of one highlighted intervention or one old row have to become plural.

A test should submit items in which two Intervention rows share a dispatch id with another row between them, then record changed positions through an AdapterDataObserver. Activating the shared id should report both positions, and clearing it should report both again. It is also worth pinning that an unknown id reports nothing, and that switching between two ids reports the old rows before the new ones.

@@ -4,7 +4,8 @@
  * category icon from the icon list set through setIcons, and its highlight from the active id set
  * through setActiveHistoryInterventionId. Both values live in the adapter and are read during
  * bind, so changing one only shows once the affected rows are notified. Item identity for paging
- * diffs comes from itemId, and content changes are found by equality.
+ * diffs comes from itemId, and content changes are found by equality. The highlight goes by
+ * dispatch id instead, so it can cover more than one row.
  */
 package com.velvozo.libs2.history.ui.adapter
 
@@ -44,7 +45,8 @@
      */
     private var icons: List<PictogramSetIcons> = emptyList()
     /**
-     * The dispatch id of the highlighted intervention, or null when no row is highlighted.
+     * The dispatch id whose intervention rows are all highlighted, or null when no row is
+     * highlighted.
      */
     private var activeId: String? = null
 
@@ -75,20 +77,24 @@
     }
 
     /**
-     * Looks the id up among the loaded Intervention items and refreshes only that row; a null id
-     * or an id that is not loaded does nothing.
+     * Refreshes every loaded Intervention row that has the given dispatch id; a null id or an id
+     * that is not loaded does nothing.
      */
-    private fun notifyHistoryIntervention(id: String?) {
-        val items = snapshot()
-        val currentItem: InterventionItem? = id?.run {
-            items.filterIsInstance<Intervention>().firstOrNull { it.dispatch.id == id }
-        }
-        currentItem?.let { historyIntervention ->
-            items.indexOf(historyIntervention).also { index ->
+    private fun notifyHistoryInterventions(id: String?) {
+        // Placeholders are null entries in the snapshot, so its indexes match adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item is Intervention && item.hasDispatchId(id)) {
                 notifyItemChanged(index, bundleOf())
             }
         }
     }
+
+    /**
+     * The one rule for which rows an active id highlights, shared by binding and refreshing. A
+     * null id matches no row.
+     */
+    private fun Intervention.hasDispatchId(id: String?): Boolean =
+        id != null && dispatch.id == id
 
     fun setIcons(icons: List<PictogramSetIcons>) {
         this.icons = icons
@@ -97,11 +103,11 @@
     }
 
     fun setActiveHistoryInterventionId(id: String?) {
-        // Runs before the reassignment so the old row rebinds without its highlight, and then the
-        // new row rebinds with it.
-        notifyHistoryIntervention(activeId)
+        // Runs before the reassignment so the old rows rebind without their highlight, and then
+        // the new rows rebind with it.
+        notifyHistoryInterventions(activeId)
         activeId = id
-        notifyHistoryIntervention(activeId)
+        notifyHistoryInterventions(activeId)
     }
 
     private class StatusDiffUtil : DiffUtil.ItemCallback<InterventionItem>() {
@@ -144,8 +150,7 @@
                 iconData = icons.firstOrNull { icon ->
                     icon.iconId == item.dispatch.categoryIconId
                 }?.iconData
-                // The null check stops a row from being highlighted when nothing is active.
-                isActive = activeId != null && item.dispatch.id == activeId
+                isActive = item.hasDispatchId(activeId)
                 setTitleAndSubtitle(item)
                 executePendingBindings()
             }
